The gesture-lock settings test is hard to read and easy to get subtly wrong. The lock modes appear as bare numbers: 1 sets, 3 changes, 2 closes. The same cell sequences and their stored forms are retyped in both tests. The touch-coordinate arithmetic is written out once per axis. The "userinfo" preferences lookup is spelled in full twice. Changing a pattern or mode today means hunting down every copy, and a typo would silently turn a valid draw into a miss. The test should state each mode and pattern once by name, and every existing check should stay exactly as strict.

The test drives two screens. The menu is CGesturePwdActivity. The operate screen is CGesturePwdOperateActivity, whose "lock" extra picks the mode. The header comment and the test body agree on the meaning: 1 sets a pattern, 3 changes it, 2 closes it. In the body these appear only as open(1), open(3) and open(2), plus a bare 1 in the assertion on the menu's started intent. Someone reading aPatternIsSetChangedAndClosed has to keep that mapping in their head. A slip such as open(2) where open(3) was meant would still compile and would run a completely different flow.

The patterns have the same problem. The first pattern is drawn as 0, 1, 2, 5 four times across the two tests and appears as the string "0,1,2,5" three times. That is twice as an expected value and once as the seed in fiveMissesSendTheUserToLogIn. The second pattern 6, 7, 8, 5 is drawn three times and expected once as "6,7,8,5". The miss 0, 3, 6, 7 is written twice, once inside the loop and once for the fifth attempt. Nothing ties these copies together. A typo in one of them would turn a match into a miss or the other way round, and the test would then fail, or worse pass, for the wrong reason.

Inside draw, the coordinate formula is written twice, once per axis. The x line is (lpv.getWidth() - cs * 3) / 2 + cs * (cells[i] % 3 + 0.5f). The y line is identical apart from getHeight and cells[i] / 3. The surrounding comment already describes the grid as centred on both axes, so there is really one rule applied to two sides. The two dispatchTouchEvent calls also repeat the same shape: MotionEvent.obtain(t, t, action, x, y, 0). The only differences are the action and the coordinates, and the ACTION_UP call passes 0, 0. Finally, context.getSharedPreferences("userinfo", Context.MODE_PRIVATE) is written out in full once to seed the password and once to read it back.

I want each of these facts stated once and named. The lock modes become three constants: SET_LOCK = 1, CLOSE_LOCK = 2 and CHANGE_LOCK = 3. Their values match what the test passes today, so the intents the operate screen receives are unchanged. The patterns become int arrays: FIRST, SECOND, WRONG and TOO_SHORT. Because draw takes int... cells, an array can be passed directly, and draw(set, FIRST) delivers exactly the same cells in the same order as draw(set, 0, 1, 2, 5).

For the stored form I deliberately do not compute the expected string from the arrays with a join helper. That would make the check partly tautological: the test would then confirm that the activity stores whatever the helper produces, rather than pinning the comma-joined format. Instead FIRST_STORED = "0,1,2,5" and SECOND_STORED = "6,7,8,5" stay as literal strings next to their arrays. Each assertion still compares against a fixed literal, so the check is exactly as strict as before. The difference is that the literal now sits beside the cells it describes, where a mismatch is easy to spot.

For the coordinates, I add a small static centre(int side, float cs, int index) that returns (side - cs * 3) / 2 + cs * (index + 0.5f). The x value becomes centre(lpv.getWidth(), cs, cells[i] % 3) and the y value becomes centre(lpv.getHeight(), cs, cells[i] / 3). The arithmetic is the same expression with the same operand order, so the floats come out identical.

To check the example in the comment, take a 300 by 300 view. There cs is 100 and the offset (300 - 300) / 2 is 0. Cell 5 gives index 2 on x, so x = 0 + 100 * 2.5 = 250. It gives index 1 on y, so y = 0 + 100 * 1.5 = 150. The old inline lines produce the same 250 and 150.

Now take a non-square view, 300 wide and 360 high. The cell side is 100 because the shorter side is 300. The y offset is (360 - 300) / 2 = 30, so cell 5 lands at y = 30 + 150 = 180 and x stays at 250. This is true under both the old and the new form. I shorten the per-cell comment slightly because the half-cell shift now lives in centre, but I keep the worked 300x300 numbers.

A second helper, touch(LockPatternView lpv, long t, int action, float x, float y), wraps the dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) pattern. The loop calls it with ACTION_DOWN for the first cell and ACTION_MOVE for the rest. The closing call is touch(lpv, t, MotionEvent.ACTION_UP, 0, 0). The timestamps, meta state and coordinates are all exactly what was passed before. The comment saying that the ACTION_UP shares the same timestamp as every other event stays true, because t is still the single value taken from SystemClock.uptimeMillis() before the loop. The wait loop after the gesture is not touched.

I considered going further in draw: recycling the obtained events, or taking a per-event timestamp. I rejected both. They would change what the LockPatternView observes and would no longer be pure simplification. The current single-timestamp behaviour is documented in the comments and, for all I know, the view's handling relies on it.

The preferences lookup becomes a userinfo() method returning SharedPreferences. It sits next to the existing lockPwd() accessor, which already plays the same role for "lock_pwd". This needs an import of android.content.SharedPreferences, which the file does not have yet. The seed still does edit().putString("userpwd", "secret").commit(), and the final check still reads getString("userpwd", null) and expects the empty string. Only the receiver is spelled differently.

Several comments mention the bare numbers, and I rewrite them to match. The comment on the menu assertion says "lock 1, the mode that open(1) uses below". That becomes SET_LOCK and open(SET_LOCK), because otherwise it would describe code that no longer exists. The open javadoc gains a mention of the three constants, so a reader of the helper learns the accepted modes. The remaining comments describe behaviour rather than literals: that the short draw must not count, that change mode checks the old pattern first, and that closing removes lock_pwd. They stay as they are.

No assertion is removed or weakened. The menu still has to start the operate screen with extra 1, now written SET_LOCK. The set flow still has to reject the three-cell draw, store "0,1,2,5" and finish. The abandoned change still has to leave "0,1,2,5". The completed change still has to store "6,7,8,5". Closing still has to yield null. In the second test, four misses still have to start nothing. The fifth miss still has to start the log-in class by its exact name, remove lock_pwd and blank userpwd to "".

The only thing I need to be careful about is that each array keeps its cell order. The stored string is order-sensitive and the comment states that the pattern is stored in drawing order. FIRST is {0, 1, 2, 5} and SECOND is {6, 7, 8, 5}, both in the order the test draws them today. The loop over four misses stays a loop of four with draw(close, WRONG), and the fifth draw uses WRONG as well. The miss count and the point at which getNextStartedActivity is checked are therefore unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockSettingsTest {
+    /** Values of the operate screen's lock extra. */
+    private static final int SET_LOCK = 1;
+    private static final int CLOSE_LOCK = 2;
+    private static final int CHANGE_LOCK = 3;
+
+    /** Patterns the tests draw, as cell numbers, and the first two as lock_pwd stores them. */
+    private static final int[] FIRST = {0, 1, 2, 5};
+    private static final String FIRST_STORED = "0,1,2,5";
+    private static final int[] SECOND = {6, 7, 8, 5};
+    private static final String SECOND_STORED = "6,7,8,5";
+    private static final int[] WRONG = {0, 3, 6, 7};
+    private static final int[] TOO_SHORT = {0, 1, 2};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Draws the cells (row*3+column), then lets the screen's one-second reset run. */
@@ -44,16 +58,15 @@
         float cs = Math.min(lpv.getWidth(), lpv.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            // The column is cell % 3 and the row is cell / 3, each shifted by half a cell to hit
-            // the centre. Cell 5 on a 300x300 view lands at x = 100*2.5 = 250 and y = 100*1.5 =
-            // 150.
-            float x = (lpv.getWidth() - cs * 3) / 2 + cs * (cells[i] % 3 + 0.5f);
-            float y = (lpv.getHeight() - cs * 3) / 2 + cs * (cells[i] / 3 + 0.5f);
-            lpv.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The column is cell % 3 and the row is cell / 3. Cell 5 on a 300x300 view lands at
+            // x = 100*2.5 = 250 and y = 100*1.5 = 150.
+            float x = centre(lpv.getWidth(), cs, cells[i] % 3);
+            float y = centre(lpv.getHeight(), cs, cells[i] / 3);
+            touch(lpv, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The ACTION_UP ends the pattern after the last move and shares the same timestamp as
         // every other event.
-        lpv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(lpv, t, MotionEvent.ACTION_UP, 0, 0);
         // Waits up to 15 rounds of 100 ms and stops as soon as the view is enabled again. A draw
         // that never disabled the view returns at once.
         for (int i = 0; i < 15 && !lpv.isEnabled(); i++) {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Builds the operate screen in the given lock mode through setup, so its views are attached
+     * Builds the operate screen in the given lock mode (SET_LOCK, CLOSE_LOCK or CHANGE_LOCK)
+     * through setup, so its views are attached
      * and measured before draw reads their size.
      */
     private static CGesturePwdOperateActivity open(int lock) {
@@ -75,48 +89,61 @@
         return MySharedPreferenceUtil.getString(context, "lock_pwd", null);
     }
 
+    private SharedPreferences userinfo() {
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /** One axis of a cell centre: the centred grid's offset plus index and a half cells. */
+    private static float centre(int side, float cs, int index) {
+        return (side - cs * 3) / 2 + cs * (index + 0.5f);
+    }
+
+    private static void touch(LockPatternView lpv, long t, int action, float x, float y) {
+        lpv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void aPatternIsSetChangedAndClosed() throws Exception {
         CGesturePwdActivity menu = Robolectric.setupActivity(CGesturePwdActivity.class);
         assertEquals(View.GONE, menu.findViewById(R.id.close_lock).getVisibility());
         menu.findViewById(R.id.linearLayout_stopPush_lock).performClick();
-        // The menu's set-lock entry starts the operate screen with lock 1, the mode that open(1)
-        // uses below.
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("lock", 0));
+        // The menu's set-lock entry starts the operate screen with SET_LOCK, the mode that
+        // open(SET_LOCK) uses below.
+        assertEquals(SET_LOCK, shadowOf(menu).getNextStartedActivity().getIntExtra("lock", 0));
 
-        CGesturePwdOperateActivity set = open(1);
+        CGesturePwdOperateActivity set = open(SET_LOCK);
         // The rejected short pattern must not count as the first entry, because the next two
         // four-cell draws are what complete the setting.
-        draw(set, 0, 1, 2);             // three dots are too few
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);          // confirmed
+        draw(set, TOO_SHORT);           // three dots are too few
+        draw(set, FIRST);
+        draw(set, FIRST);               // confirmed
         // The pattern is stored in drawing order as comma-joined cell numbers.
-        assertEquals("0,1,2,5", lockPwd());
+        assertEquals(FIRST_STORED, lockPwd());
         assertTrue(set.isFinishing());
         // A fresh menu reflects the newly stored pattern by showing the change entry.
         menu = Robolectric.setupActivity(CGesturePwdActivity.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.change_lock).getVisibility());
 
         // leaving a change half way keeps the old pattern
-        CGesturePwdOperateActivity change = open(3);
-        draw(change, 0, 1, 2, 5);
+        CGesturePwdOperateActivity change = open(CHANGE_LOCK);
+        draw(change, FIRST);
         // onKeyDown is called directly with a back key event, so the screen's own handling of that
         // key is what runs.
         change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("0,1,2,5", lockPwd());
+        assertEquals(FIRST_STORED, lockPwd());
 
-        change = open(3);
-        draw(change, 0, 1, 2, 5);
+        change = open(CHANGE_LOCK);
+        draw(change, FIRST);
         // In change mode the first draw checks the old pattern, then the new one is entered and
         // confirmed with the next two draws.
-        draw(change, 6, 7, 8, 5);
-        draw(change, 6, 7, 8, 5);
-        assertEquals("6,7,8,5", lockPwd());
+        draw(change, SECOND);
+        draw(change, SECOND);
+        assertEquals(SECOND_STORED, lockPwd());
 
-        CGesturePwdOperateActivity close = open(2);
+        CGesturePwdOperateActivity close = open(CLOSE_LOCK);
         // Closing takes the current pattern once. lock_pwd is then removed, so getString returns
         // its null default.
-        draw(close, 6, 7, 8, 5);
+        draw(close, SECOND);
         assertNull(lockPwd());
     }
 
@@ -124,19 +151,19 @@
     public void fiveMissesSendTheUserToLogIn() throws Exception {
         // Seeds a stored pattern and password directly, so this test does not depend on the first
         // one.
-        MySharedPreferenceUtil.putString(context, "lock_pwd", "0,1,2,5");
-        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userpwd", "secret").commit();
-        CGesturePwdOperateActivity close = open(2);
+        MySharedPreferenceUtil.putString(context, "lock_pwd", FIRST_STORED);
+        userinfo().edit().putString("userpwd", "secret").commit();
+        CGesturePwdOperateActivity close = open(CLOSE_LOCK);
         // Four misses leave the screen where it is, and the fifth triggers the log-in redirect.
         for (int miss = 0; miss < 4; miss++) {
-            draw(close, 0, 3, 6, 7);
+            draw(close, WRONG);
         }
         assertNull(shadowOf(close).getNextStartedActivity());
-        draw(close, 0, 3, 6, 7);
+        draw(close, WRONG);
         Intent login = shadowOf(close).getNextStartedActivity();
         assertEquals("pnv.pnv2.activity.BLoginByDralenex", login.getComponent().getClassName());
         assertNull(lockPwd());
         // The saved password is blanked to an empty string rather than removed.
-        assertEquals("", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userpwd", null));
+        assertEquals("", userinfo().getString("userpwd", null));
     }
 }
